UserData spells out its parcel layout twice, once when it reads itself from a Parcel and once when it writes itself to one. The two sequences of 35 strings have to agree position by position, and nothing but a comment enforces that. If someone adds, drops or moves a field on one side only, the code still compiles and values silently land in the wrong fields. The order should be stated in a single place that reading and writing both follow. The strings in the parcel, their order and the values of a rebuilt instance must stay as they are today.

UserData carries its profile across a Parcel as a plain run of strings. The Parcel constructor assigns each field from `parcel.readString().toString()`, beginning with `id` and ending with `role`, and `writeToParcel` calls `parcel.writeString` for the same fields in the same sequence. Today the two sequences agree, so a round trip works. What I want to fix is that this agreement is maintained by hand.

A string in a Parcel has no name attached, so position is the only thing that links a written value to the field that receives it. Because every field here is a String, the compiler cannot help either: any string fits any field. The comments on both members say as much, warning that reordering one list moves values into the wrong fields. A warning like that is a sign that the structure should carry the rule instead of the reader.

An example shows the failure. Suppose `mobile` is "111" and `altmobile` is "222", and a maintainer tidies `writeToParcel` so that `altmobile` is written first. The constructor still reads `mobile` first, so the rebuilt instance has `mobile` "222" and `altmobile` "111". Nothing throws, and both values look plausible on a screen.

An omission is worse than a swap. If a new field is written in the middle but not read, every later field receives its neighbour's value, and one string is left unread at the end. If it is read but not written, the constructor consumes one string too many. When nothing follows in the parcel, that last read gives null, which `toString` turns into the text "null". When something else follows, the read eats into that data.

So I want one ordered list of the fields, with both directions looping over it. I put it in the companion object as `PARCEL_FIELDS`, a list of property references typed `KMutableProperty1<UserData, String>`. The constructor goes through it and sets each property from the next string, and `writeToParcel` goes through it and writes each property's current value. With one list there is no second order that could differ.

With the same swap made in `PARCEL_FIELDS`, the result is harmless. The writer puts "222" and then "111" into the parcel, the reader assigns "222" to `altmobile` and "111" to `mobile`, and the rebuilt instance matches the one that was sent. The same holds for an added entry: it is written and read together, at the same position.

I considered the `@Parcelize` annotation, which would generate both directions. It needs a Gradle plugin that I would have to confirm is enabled, and it only handles properties declared in the primary constructor. These are body properties behind an empty constructor, so adopting it would mean reshaping the class. The program creates instances with `UserData()`, for example as the initial value of `userPersonelData`, so I prefer to leave the construction side alone.

Discovering the properties at run time is another option, and it would remove even the single list. That requires the separate kotlin-reflect library, and the order it returns is not something I want a parcel layout to depend on. Writing names next to the values, in a Bundle for instance, would also remove the dependence on position, but it changes what goes into the parcel. Bound to an explicit list, `get` and `set` on a property reference need only the standard library, so one import of `kotlin.reflect.KMutableProperty1` is enough.

The layout itself must not move. I take the list entries in exactly the order of the present `writeString` calls. For an instance with `id` "7", `user_id` "42" and `est_type_id` "3", the first three strings in the parcel are "7", "42" and "3" under the present lines, and they are the same three under the new ones. The last string is still `role`.

Null handling also needs care. The fields are declared as non-null String, but a JSON mapper that fills fields by reflection can still leave a null in one of them, and this class probably arrives that way, since it travels inside a `CommonResponse`. Today such a null goes to `writeString`, comes back as null and becomes the text "null". I keep `readString().toString()` in the loop, and reading through the property reference adds no null check, so the outcome is identical. Whether "null" is the best text there is a separate question that I do not want to mix in.

Initialisation order is worth a check, because the constructor now depends on the list. `PARCEL_FIELDS` is initialised together with the class, before `createFromParcel` can run and call the constructor. It is built once and shared, so the cost per parcel is one loop of simple property calls. It is private, so no other class gets access to it. It becomes a static field of the class, which JSON mappers normally skip, so it should not turn up in requests.

The element type gives a little extra checking. A read-only property cannot enter the list, because the reference has to be mutable, and neither can a property that is not a String. Whoever wants to add such a field gets a compile error at the list and has to decide how it should be carried. What the list cannot catch is a field that is declared and never listed. That field would simply keep its default after a round trip without disturbing its neighbours, so I put a short reminder at the top of the class, where new fields are declared.

Several comments have to follow. The file header and the descriptions of both members speak of matching orders, and they should now point to the list. The constructor also has a remark in the middle of its body, saying that a parcel always carries `worker_type` and therefore replaces the SELF_EMPLOYED default. That remains true, but the line it belongs to disappears into the loop, so I move the remark to the description of the `worker_type` property. The list's own description should say that its order is the parcel layout.

A round-trip test alone is not sufficient, because a wrong order in the shared list would pass it. One test should give each field a distinct value, write the instance, rewind the parcel and compare every field of the rebuilt instance by name, which catches a missing entry. A second should read the raw strings with `readString` and compare them with the expected sequence from `id` to `role`, which pins the layout. A third should parcel an untouched `UserData()` and expect `user_id` "0" and `worker_type` "SELF_EMPLOYED" on the other side. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Holds one user's profile as mutable fields and makes it Parcelable so Android can pass it
  * between components. All 35 fields are String, even those whose names suggest ids, dates or
- * flags. The Parcel constructor and writeToParcel move every field in one fixed order, and CREATOR
- * rebuilds an instance by calling that constructor. Most fields start as empty text; user_id and
+ * flags. PARCEL_FIELDS lists the fields once, in parcel order. The Parcel constructor and
+ * writeToParcel both follow that list, and CREATOR rebuilds an instance by calling that
+ * constructor. Most fields start as empty text; user_id and
  * language_id start as "0" and worker_type as "SELF_EMPLOYED".
  */
 package com.t7e.wanda_ade.model.tables
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserData() : Parcelable {
+    // A field added here also needs an entry in PARCEL_FIELDS, or a parcel will not carry it.
     var id                          : String = ""
     /**
      * Starts as "0" rather than empty text, as language_id does, so an instance that is never
@@ -39,7 +42,8 @@
     var profile_pic                 : String = ""
     /**
      * The only default that is neither empty nor "0", so a new instance already carries this
-     * worker type.
+     * worker type. A parcel always carries this field, so in an instance rebuilt from one the
+     * default is replaced by whatever value the sender held.
      */
     var worker_type                 : String = "SELF_EMPLOYED"
     var kyc_verified_caller         : String = ""
@@ -56,91 +60,23 @@
     var role                        : String = ""
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Strings carry no names, so
-     * reordering either list silently moves values into the wrong fields. Each readString result
-     * goes through toString, which turns a null result into the text "null" and keeps every field
-     * non-null.
+     * Reads one string for each entry of PARCEL_FIELDS, the list writeToParcel follows too. Each
+     * readString result goes through toString, which turns a null result into the text "null" and
+     * keeps every field non-null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        user_id = parcel.readString().toString()
-        est_type_id = parcel.readString().toString()
-        name = parcel.readString().toString()
-        nickname = parcel.readString().toString()
-        est_name = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        altmobile = parcel.readString().toString()
-        birthday = parcel.readString().toString()
-        experience = parcel.readString().toString()
-        std = parcel.readString().toString()
-        landline = parcel.readString().toString()
-        password = parcel.readString().toString()
-        sex = parcel.readString().toString()
-        email = parcel.readString().toString()
-        language_id = parcel.readString().toString()
-        trade_type_object = parcel.readString().toString()
-        registration_date = parcel.readString().toString()
-        registration_source = parcel.readString().toString()
-        default_delivery_address_id = parcel.readString().toString()
-        default_address_id = parcel.readString().toString()
-        profile_pic = parcel.readString().toString()
-        // A parcel always carries this field, so the SELF_EMPLOYED default is replaced by whatever
-        // value the sender held.
-        worker_type = parcel.readString().toString()
-        kyc_verified_caller = parcel.readString().toString()
-        paymentinfo_verified_caller = parcel.readString().toString()
-        default_payment_id = parcel.readString().toString()
-        payment_transfer_choice = parcel.readString().toString()
-        area_id = parcel.readString().toString()
-        added_by = parcel.readString().toString()
-        user_status = parcel.readString().toString()
-        last_otp = parcel.readString().toString()
-        creation_date = parcel.readString().toString()
-        modified_date = parcel.readString().toString()
-        is_delete = parcel.readString().toString()
-        role = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     /**
-     * Writes all 35 fields as strings in declaration order. This order must match the reads in the
-     * Parcel constructor exactly.
+     * Writes all 35 fields as strings in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(user_id)
-        parcel.writeString(est_type_id)
-        parcel.writeString(name)
-        parcel.writeString(nickname)
-        parcel.writeString(est_name)
-        parcel.writeString(mobile)
-        parcel.writeString(altmobile)
-        parcel.writeString(birthday)
-        parcel.writeString(experience)
-        parcel.writeString(std)
-        parcel.writeString(landline)
-        parcel.writeString(password)
-        parcel.writeString(sex)
-        parcel.writeString(email)
-        parcel.writeString(language_id)
-        parcel.writeString(trade_type_object)
-        parcel.writeString(registration_date)
-        parcel.writeString(registration_source)
-        parcel.writeString(default_delivery_address_id)
-        parcel.writeString(default_address_id)
-        parcel.writeString(profile_pic)
-        parcel.writeString(worker_type)
-        parcel.writeString(kyc_verified_caller)
-        parcel.writeString(paymentinfo_verified_caller)
-        parcel.writeString(default_payment_id)
-        parcel.writeString(payment_transfer_choice)
-        parcel.writeString(area_id)
-        parcel.writeString(added_by)
-        parcel.writeString(user_status)
-        parcel.writeString(last_otp)
-        parcel.writeString(creation_date)
-        parcel.writeString(modified_date)
-        parcel.writeString(is_delete)
-        parcel.writeString(role)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -155,6 +91,48 @@
      * constructor, and newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<UserData> {
+        /**
+         * The parcel layout: one string per entry, in this order. Strings carry no names, so the
+         * position in this list alone decides which field a value belongs to.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UserData, String>> = listOf(
+            UserData::id,
+            UserData::user_id,
+            UserData::est_type_id,
+            UserData::name,
+            UserData::nickname,
+            UserData::est_name,
+            UserData::mobile,
+            UserData::altmobile,
+            UserData::birthday,
+            UserData::experience,
+            UserData::std,
+            UserData::landline,
+            UserData::password,
+            UserData::sex,
+            UserData::email,
+            UserData::language_id,
+            UserData::trade_type_object,
+            UserData::registration_date,
+            UserData::registration_source,
+            UserData::default_delivery_address_id,
+            UserData::default_address_id,
+            UserData::profile_pic,
+            UserData::worker_type,
+            UserData::kyc_verified_caller,
+            UserData::paymentinfo_verified_caller,
+            UserData::default_payment_id,
+            UserData::payment_transfer_choice,
+            UserData::area_id,
+            UserData::added_by,
+            UserData::user_status,
+            UserData::last_otp,
+            UserData::creation_date,
+            UserData::modified_date,
+            UserData::is_delete,
+            UserData::role
+        )
+
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(parcel)
         }
